Tags placed near the edge of the image hang partly outside TagView, where they can be cut off and harder to tap. Screens should be able to opt in to keeping every tag fully within the view's bounds. Without opting in, positions must stay as they are.

In `addTag`, the translation is the fraction times the view's width or height, minus half of `tagSize`. This centres the tag on its point, but nothing limits the result. With width 1000 and `tagSize` 48, an x of 0.0 gives -24 and an x of 1.0 gives 976, so in both cases half of the tag lies beyond the view. Whether that half is actually clipped probably depends on the parent's clipping settings, but the tap target is reduced either way.

I make this a public property, `keepTagsInside`, which defaults to false. Always clamping would be simpler, but it would move tags away from the exact point for every current user. `PostView` binds a `TagView`, and it should get the same positions as today unless it opts in. Both axes need the same calculation, so I move it into a private helper, `tagOffset`, which takes the fraction and the parent's size along that axis. The existing comment says that the tag is centred on the fractional point, so it needs a remark about the exception.

The range to clamp to is 0 up to the parent size minus `tagSize`. With the option on, the two examples become 0 and 952, while an x of 0.5 still gives 476. If the view is smaller than a tag, or has not been laid out and its width is 0, the upper limit would be negative, and `coerceIn` throws when the maximum is below the minimum. I therefore raise the limit to at least 0, which pins such a tag to the left or top edge. It cannot fit there, but nothing crashes.

The property is read only when a tag is added, so changing it does not move tags that are already displayed. The KDoc should say so. A test should pin down both edges and the centre on each axis with the option on, the unchanged -24 and 976 with it off, and a view smaller than `tagSize`.

@@ -47,6 +47,12 @@
     private var tagsVisible = true
 
     /**
+     * When true, tags near an edge are shifted so that they lie fully inside this view. Applies to
+     * tags added afterwards; tags already shown do not move.
+     */
+    var keepTagsInside = false
+
+    /**
      * Returns the first tag child and its id, or a null view when only the first child is present.
      */
     fun getTagView(): Pair<View?, String> {
@@ -111,13 +117,22 @@
         tagView.setOnClickListener { listener.onTagClick(tag.tagId) }
         // The tag is centred on the fractional point. For example, x 0.5, width 1000 and `tagSize`
         // 48 give 500 − 24 = 476.
-        tagView.translationX = tag.position_x.toFloat() * width - tagSize / 2f
-        tagView.translationY = tag.position_y.toFloat() * height - tagSize / 2f
+        // With `keepTagsInside` set, a tag near an edge is shifted off that point to fit.
+        tagView.translationX = tagOffset(tag.position_x.toFloat(), width)
+        tagView.translationY = tagOffset(tag.position_y.toFloat(), height)
 
         // `highlightTag` and `getTagView` match tags by this id.
         tagView.setTag(R.id.tagIdKey, tag.tagId)
 
         addView(tagView, tagSize, tagSize)
+    }
+
+    private fun tagOffset(fraction: Float, parentSize: Int): Float {
+        val offset = fraction * parentSize - tagSize / 2f
+        if (!keepTagsInside) return offset
+        // A parent smaller than a tag would give a negative limit, which `coerceIn` rejects.
+        val maxOffset = (parentSize - tagSize).coerceAtLeast(0)
+        return offset.coerceIn(0f, maxOffset.toFloat())
     }
 
     /**
